`toLoginData()` turns a v5 member response into login data, but a response without `tokenInfo` yields login data whose access token, refresh token, token type, expiry and creation time are all null. A caller that refreshes a signed-in member from such a response and stores the result loses the session it already had. Let a caller optionally supply the login data it already holds, so that this session survives the conversion. It must survive only for the same member, and a response that brings its own `tokenInfo` must still win. Existing Kotlin and Java calls must keep their current results.

`toLoginData()` fills the session fields with safe calls such as `this.tokenInfo?.accessToken`. When `tokenInfo` is null, `access_token`, `token_type`, `expires_in`, `refresh_token` and `created_at` all become null. The conversion still succeeds and returns a populated object, so the caller gets no signal that the session part is empty. The receiver is the function's only input, so a caller that already holds a valid session cannot pass it in and has to copy five fields afterwards.

I want that to be an option of the conversion itself, so I add a parameter `previousLogin` that defaults to null. The obvious alternative is to put an elvis fallback on each of the five lines. I reject it because it decides field by field. If a response had a `tokenInfo` with a new access token but no refresh token, the result would combine the new access token with the old refresh token. `expires_in` also probably only makes sense relative to the `created_at` of the same token. These fields describe one session, so the choice of source has to be made once for all five.

The rule is therefore a single branch on `tokenInfo`. If it is present, all five fields come from it, including any that are null inside it. If it is absent, all five come from the previous login, or become null when there is no usable previous login. This is why the `created_at` assignment moves up beside the other four: it reads from `tokenInfo` too, and leaving it below `name` would make it easy to overlook.

The previous login also has to belong to the member in the response. A caller could pass data left over from another account, and the result would then pair one member's name with another member's session. I compare `uuid`, which both models have, in a small private helper. A null `uuid` never counts as a match, because two nulls say nothing about identity. On a mismatch the session fields become null, which is what the function gives today, so the caller does not need a new failure case.

Take a response with `uuid` "u1", `name` "Ann" and no `tokenInfo`, while the caller holds login data with `uuid` "u1", `access_token` "a1" and `refresh_token` "r1". The present lines give `name` "Ann" with both tokens null. With the held data passed as `previousLogin`, the new lines give "Ann" with "a1" and "r1", plus the held type, expiry and creation time. If the held `uuid` is "u2", both tokens are null again.

Now give the same response a `tokenInfo` with `accessToken` "a2" and a null `refreshToken`. The present lines produce "a2" and null, and so do the new ones, even when the held login has "r1". That is the case a field-by-field fallback would get wrong.

Compatibility rests on the default value and on `@JvmOverloads`. A Kotlin call without arguments passes null and reaches the same values as before. A Java caller, if there is one, keeps the method that takes only the response. A null receiver still returns null even when a previous login is supplied, because without a response there is nothing to convert. The new branch and the `uuid` comparison run inside the existing `runCatching`, so a failure there also ends in null. `version_email_log_release_time` stays null in every case, since the option concerns only the session, and the opening comment of the file needs a sentence about it.

Tests should pin down the call without an argument for a response with and without `tokenInfo`, then the matching, differing and null `uuid` cases with a previous login. One more should use a partly filled `tokenInfo` together with a complete previous login and check all five fields, because that guards the rule that sources are never mixed. A last one should confirm that the object passed as `previousLogin` is unchanged, since the function only reads from it.

@@ -2,7 +2,8 @@
  * Maps a v5 member response `UserInfo` into two other models: `LoginWith3rdPtyData`, which also
  * carries the token fields, and the versionless `UserInfo`. Both functions return null when the
  * receiver is null. Both also return null when any step of the mapping throws. Fields with no
- * counterpart in the v5 response are set to null explicitly.
+ * counterpart in the v5 response are set to null explicitly. `toLoginData` can keep the token
+ * fields of an earlier login when the response has no `tokenInfo`.
  */
 package com.briribex.cloud.retrofit.extension.member.v5
 
@@ -10,7 +11,12 @@
 import com.briribex.cloud.model.member.UserInfo as VersionlessUserInfo
 import com.briribex.cloud.retrofit.member.v5.response.common.UserInfo
 
-fun UserInfo?.toLoginData(): LoginWith3rdPtyData? {
+/**
+ * @param previousLogin login data the caller already holds. Its token fields are used when this
+ * response has no `tokenInfo` and both belong to the same member. It is never modified.
+ */
+@JvmOverloads
+fun UserInfo?.toLoginData(previousLogin: LoginWith3rdPtyData? = null): LoginWith3rdPtyData? {
     if (this == null) {
         return null
     }
@@ -20,15 +26,25 @@
         val result = LoginWith3rdPtyData()
 
         // 以下為 tokenInfo 欄位
-        result.access_token = this.tokenInfo?.accessToken
-        result.token_type = this.tokenInfo?.tokenType
-        result.expires_in = this.tokenInfo?.expiresIn
-        result.refresh_token = this.tokenInfo?.refreshToken
+        // These five fields describe one session, so they all come from the same source and are
+        // never mixed. The creation time is that of the token, not the user's own `createdAt`.
+        val tokenInfo = this.tokenInfo
+        if (tokenInfo != null) {
+            result.access_token = tokenInfo.accessToken
+            result.token_type = tokenInfo.tokenType
+            result.expires_in = tokenInfo.expiresIn
+            result.refresh_token = tokenInfo.refreshToken
+            result.created_at = tokenInfo.createdAt?.toString()
+        } else {
+            val session = previousLogin?.takeIf { it.isSameMemberAs(this) }
+            result.access_token = session?.access_token
+            result.token_type = session?.token_type
+            result.expires_in = session?.expires_in
+            result.refresh_token = session?.refresh_token
+            result.created_at = session?.created_at
+        }
         result.account = this.account
         result.name = this.name
-        // The creation time here comes from `tokenInfo`, not from the user's own `createdAt`. It
-        // becomes null when either part is missing.
-        result.created_at = this.tokenInfo?.createdAt?.toString()
         result.version_email_log_release_time = null
         result.confirmed = this.confirmed
         this.confirmed?.let { result.confirmed = it }
@@ -44,6 +60,11 @@
         this.complainted?.let { result.complainted = it }
         result
     }.getOrNull()
+}
+
+// A missing uuid never matches, because two nulls do not identify the same member.
+private fun LoginWith3rdPtyData.isSameMemberAs(userInfo: UserInfo): Boolean {
+    return this.uuid != null && this.uuid == userInfo.uuid
 }
 
 fun UserInfo?.toVersionlessUserInfo(): VersionlessUserInfo? {
